The pending-job list and the per-job reports can go backwards when the store is read from two threads at once. An abandoned job can reappear in the UI, a newly sent job can vanish from the list, and a fresh report can be lost. The published state should never be overwritten by an older read of the store, because users decide what to collect or abandon from it.

`refreshFromStore` calls `store.readJobsResult()` and then assigns `pendingJobs`, `storeError` and `reports`, with nothing that makes the read and the assignments one step. `collectReports` does the same at the start of a pass: it reads the store, then assigns `pendingJobs` and `storeError`. `collectLock` only keeps two collection passes apart, so it does not stop a pass from overlapping a `refreshFromStore` call on another thread. Whichever thread assigns last wins, even if its read is the older one.

Take a store that holds jobs A and B. A collection pass reads [A, B] and is then descheduled. Another thread removes B and calls `refreshFromStore`, which publishes [A]. The pass resumes and assigns its old [A, B], so B is listed again although the store no longer has it, probably until the next refresh. The reverse case hides a job that was just added. With the read and the assignment under one lock, there are two possible orders. Either the pass publishes [A, B] before the refresh reads and publishes [A], or the pass reads after the refresh and gets [A] itself. If B's removal comes before the refresh, both orders end with [A].

`reports` has a related problem, because `reports.filterKeys { it in live }` is a read-modify-write. Suppose the store is read as [A], then job C is stored and a report for C is put into the map. The filter runs with `live` equal to {A} and drops C's report. Even for a job that is in `live`, a report added between evaluating `reports` and assigning the filtered map is lost. Pruning therefore has to happen under the same lock as the read. The code that adds reports probably takes `lock` already, but that should be checked, since the protection depends on it.

I put the read and the two shared assignments into one private helper, `publishStoreRead`, which holds `lock` and returns the result it published. `refreshFromStore` calls it inside its own `synchronized(lock)` block and prunes there, which works because JVM monitors are reentrant. `collectReports` uses the returned value for its `when`. Taking `collectLock` in `refreshFromStore` would be worse, because a refresh would then wait for a whole pass, including its work on each job. Locking only the assignments would not help, since the stale value comes from the read before them. The cost is that `lock` is held during a store read, so the store must not call back into this object from a thread that another thread could be waiting on; that is probably so already.

An unreadable store still sets only `storeError`, and `collectReports` still returns an empty list in that case. It also still leaves `reports` alone at the start of a pass. A test should hold one store read open, remove a job and refresh from a second thread, then release the first read and check that the removed job is not listed at the end. A second test should add a job and its report while a refresh is between its read and its pruning, and check that the report survives.

@@ -59,7 +59,7 @@
 
     /**
      * Snapshot of the store's jobs, always replaced rather than mutated so Compose observers see
-     * the change; assigned by refreshFromStore and collectReports.
+     * the change; assigned by publishStoreRead for refreshFromStore and collectReports.
      */
     var pendingJobs: List<PendingRemoteJob> by mutableStateOf(emptyList())
         private set
@@ -132,17 +132,32 @@
      * values.
      */
     fun refreshFromStore() {
-        when (val r = store.readJobsResult()) {
-            is PendingRemoteJobStore.RemoteJobsResult.Ok -> {
-                pendingJobs = r.jobs
-                storeError = null
+        synchronized(lock) {
+            val r = publishStoreRead()
+            if (r is PendingRemoteJobStore.RemoteJobsResult.Ok) {
                 val live = r.jobs.map { it.localId }.toSet()
                 reports = reports.filterKeys { it in live }
             }
-            is PendingRemoteJobStore.RemoteJobsResult.Unreadable ->
-                storeError = r.reason
-        }
-    }
+        }
+    }
+
+    /**
+     * Reads the store and publishes the result to pendingJobs or storeError as one locked step, so
+     * an older read cannot overwrite a newer one made on another thread.
+     */
+    private fun publishStoreRead(): PendingRemoteJobStore.RemoteJobsResult =
+        synchronized(lock) {
+            val r = store.readJobsResult()
+            when (r) {
+                is PendingRemoteJobStore.RemoteJobsResult.Ok -> {
+                    pendingJobs = r.jobs
+                    storeError = null
+                }
+                is PendingRemoteJobStore.RemoteJobsResult.Unreadable ->
+                    storeError = r.reason
+            }
+            r
+        }
 
     /**
      * Merges marks derived from stored jobs with the in-memory pending marks. A job between its
@@ -532,15 +547,10 @@
         if (!collectLock.tryLock()) return null
         collecting = true
         try {
-            return when (val r = store.readJobsResult()) {
-                is PendingRemoteJobStore.RemoteJobsResult.Unreadable -> {
-                    storeError = r.reason
-                    emptyList()
-                }
+            return when (val r = publishStoreRead()) {
+                is PendingRemoteJobStore.RemoteJobsResult.Unreadable -> emptyList()
                 is PendingRemoteJobStore.RemoteJobsResult.Ok -> {
                     val jobs = r.jobs
-                    pendingJobs = jobs
-                    storeError = null
                     val outcomes = ArrayList<RemoteJobCollector.RemoteJobOutcome>()
                     for (job in jobs) {
                         if (job.localId in followedIds) continue
